The "清理缓存" (clear cache) row in settings shows a progress dialog and then a "清理成功" (cleaned) toast, but it never deletes anything. Users are told their cache is cleared while every cached file is still on the device. Tapping the row should really empty the app's internal and external cache directories before the success message appears, without freezing the screen while files are deleted.

Today the tv_clean branch of onClick shows a progress dialog, creates a Timer and schedules a TimerTask that, after 500 ms, only sends DISMISS_DIA to the handler. The handler then hides the dialog and shows "清理成功". Nothing touches the file system, so the success toast is false. Say the cache directory holds img/a.jpg and tmp.json. After a tap both files are still there, and the toast still says the clean worked.

The TimerTask already runs on the Timer's own thread, off the main thread. That makes it the right place for the deletion. Deleting inside onClick would block the UI thread for as long as the cache takes to walk. Putting it in run() also keeps the existing flow: the handler message still dismisses the dialog and shows the toast, and only after the files are gone. I will write a small recursive private helper that deletes the contents of a directory, and call it for getCacheDir() and getExternalCacheDir(). It empties the directories but leaves the cache directories themselves in place. The system creates those directories and expects them to exist, and the helper touches nothing outside them. The only new import is java.io.File. I will put the helper just above onClick, so all the logic sits next to the branch that uses it.

There are a few edge cases. getExternalCacheDir() can return null when external storage is unavailable, so the helper returns early on a null directory. listFiles() returns null on an I/O error or for something that is not a directory, and that case needs the same guard. Subdirectories are emptied first and then deleted, because File.delete refuses a non-empty directory. In the example, img/a.jpg goes before img, tmp.json goes wherever listFiles places it in that order, and the cache directory ends up empty. Individual delete failures are ignored and the toast still says success. That fits the row's best-effort nature, since a file another component holds open may stay. The comment above the Timer says the dialog stays up for 500 ms. That stops being exact, because the handler message now follows the deletion, so I will reword it to say at least 500 ms.

The 500 ms delay, the dialog text, the toast text and the handler's DISMISS_DIA handling all stay as they are. A test that performs a click on tvClean keeps working because the clean row's entry point and its visible messages do not change.

A test should write a nested file and a plain file into getCacheDir(), perform a click on tvClean, and wait until the Timer thread has run and the main looper has processed DISMISS_DIA. It should then assert that the cache directory still exists but has no entries, and that the "清理成功" toast was shown. A second case with an already empty cache should finish the same way without errors.

@@ -30,6 +30,7 @@
 import com.alrenia.customer.util.NetUtil;
 import com.alrenia.customer.util.Toast;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,18 +106,40 @@
         getServerPhone();
     }
 
+    /**
+     * @method 删除目录下的所有文件，保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clean) {
             //清理缓存
 
             DialogUtil.showProgressDialog(this, "清理缓存中");
-            // A TimerTask runs on the Timer's own thread, so the dismissal goes through handler
-            // instead of touching the dialog directly; the dialog stays up for 500 ms.
+            // A TimerTask runs on the Timer's own thread, so the cache files are deleted there and
+            // the dismissal goes through handler instead of touching the dialog directly; the
+            // dialog stays up for at least 500 ms, until the deletion has finished.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    deleteDirContents(getCacheDir());
+                    deleteDirContents(getExternalCacheDir());
                     handler.sendEmptyMessage(DISMISS_DIA);
                 }
             }, 500);
